The user manager stores a session key but nothing about when it was issued. Once the key has been saved, the app cannot tell a key from a few minutes ago from one that is weeks old. Every request keeps sending it until the server rejects it.

Record when a session key is saved and keep that time across restarts. Let callers read the time, and let them ask whether the session is older than an age they choose. A missing key counts as expired. Logging out must also clear the time. Existing behaviour of the session key itself stays as it is.

Today the session key lives in two places. One is the in-memory field `mUserSessionKey`. The other is the "session_key" entry of the private "User" preferences. `saveUserSessionKey` sets the field and then calls `saveLocalUserSessionKey`, which does a putString and a commit. `getUserSessionKey` reads preferences lazily while the field is null and falls back to "". `ClearUser` nulls the field and writes "" to the stored key. None of these paths records anything besides the string. Activities and fragments attach `getUserSessionKey()` to request entities, so the app has no way to decide locally that a session is probably stale and that the user should log in again.

The missing piece is a timestamp paired with the key. I want it stored next to the key in the same preferences file, under a new entry. A new entry leaves the existing "session_key", "userInfo", "loginType" and "passWord" entries and their formats alone. Old installs keep working, and nothing a server sees changes. I add a constant `USER_SESSION_TIME_KEY` with the value "session_time" beside `USER_SESSION_KEY`, in the same style as the other key constants.

For the in-memory side I follow the pattern `mUserLoginType` already uses: a sentinel that means "not read yet". `mUserSessionTime` starts at -1. The new getter `getUserSessionTime` reads `sp.getLong(USER_SESSION_TIME_KEY, 0)` while the field is -1. The value 0 means "no time recorded". That covers three cases: a fresh install, a logged-out user, and a key saved by a build that did not record time. Using 0 rather than -1 for the stored default means the getter reads preferences at most once per instance. Compare the login type, which keeps re-reading because its stored default equals its sentinel.

The time has to be written where the key is written. That place is `saveLocalUserSessionKey`, because it already holds the editor and commits it. Putting the timestamp into the same editor before the existing `commit()` makes key and time land together, so they never disagree on disk. The time is `System.currentTimeMillis()` when the key is non-empty. When the key is null or "", I store 0 instead. Saving an empty key is effectively "no session", and a timestamp for no session would make the age check misleading. The method also sets `mUserSessionTime`, so the cached value matches what was written without another read.

`ClearUser` needs two matching changes. It already resets every cached field and writes blank values for every stored entry, so I set `mUserSessionTime` to 0 alongside `mUserSessionKey = null` and add `editor.putLong(USER_SESSION_TIME_KEY, 0)` next to the blank session key. I use 0 rather than -1 for the field because 0 is exactly what a re-read would return after the commit, so re-reading gains nothing. The field assignment sits before the `try`, like the other field resets. If the commit throws, memory says 0 while disk may still hold the old time. That matches how the other fields behave in that failure.

Then there is the check callers actually want: `isSessionExpired(long maxAgeMillis)`. The maximum age should come from the caller and not from a constant in this class. This library is shared, and the right lifetime depends on the backend, not on the user manager. A fixed constant would force every app using the library onto one policy.

The order of decisions inside the check matters. First, an empty or null key from `getUserSessionKey()` is expired no matter what. There is nothing to send, so "expired" is the useful answer for a caller deciding whether to show the login screen. Second, a `maxAgeMillis` of zero or less means "no limit" and returns false. That gives callers a cheap way to turn the age rule off without a second method. Third, a recorded time of 0 or less means the age is unknown, and I return false. The alternative is to log out every user who upgrades from a build that never wrote the time. That would be a visible regression from a change that only means to add information.

A negative age needs a decision too. Subtracting the saved time from the current time gives a negative number when the device clock has been moved backwards since the key was saved. That says nothing reliable about how old the session is, so I treat it as not expired rather than forcing a logout. Only a positive age strictly greater than `maxAgeMillis` counts as expired. An age exactly equal to the limit is still valid, which reads naturally as "at most this old".

I considered putting the timestamp inside the Gson profile stored under "userInfo". That would change a stored format other code may parse, and it would tie session freshness to `exitUser`, which only writes when the uid is not -1. It would also need a field on `UserInfo`, a class defined elsewhere. A separate preference entry avoids all of that.

I also considered storing the time in `saveUserSessionKey` instead of the private helper. The helper is the single place that touches the stored key on save, so keeping the two writes in one editor is simpler. The public method's behaviour toward the session key itself is unchanged: the field is still set and the string is still stored through `putString`.

Concrete values show the difference. Suppose `saveUserSessionKey("abc")` runs at time T = 1700000000000. Today the preferences gain "session_key" = "abc" and nothing else, and no caller can ask about age. With the change they also gain "session_time" = 1700000000000, and `getUserSessionTime()` returns 1700000000000. One hour later, `isSessionExpired(86400000)` computes an age of 3600000, which is not above 86400000, so it returns false. At T plus 90000000 the same call returns true. After `ClearUser()`, the stored key is "" and the time is 0, so `isSessionExpired` returns true for any limit. Take an install upgraded from an older build with "session_key" = "abc" and no time entry: `getUserSessionTime()` returns 0 and `isSessionExpired(86400000)` returns false.

The header comment at the top of the class says the session key, login type and password are read lazily and written through. It has to mention the save time too, and that saving a key records when it was saved. Otherwise it would describe the class incompletely. The comment in `getUserSessionKey` about "" remaining after `ClearUser` stays true, since I leave that path alone. The test driver builds backend calls from `getUserInfo().getUid()` and `getUserSessionKey()`, and those calls return exactly what they return today.

Tests should pin down several things. Saving a non-empty key stores a positive time close to the current clock. Saving "" or null stores 0. `ClearUser` resets the time to 0 both in memory and in preferences. A fresh instance reads the stored time back. `isSessionExpired` returns true for an empty key, false for a non-positive limit, false for a missing time, false for a time in the future, and true only when the age is strictly greater than the limit. The boundary at exactly the limit is worth its own case, because that is where an off-by-one would hide.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user's profile, session key, login type and password in memory, mirrored in
  * the private preferences file "User". The profile is stored as Gson JSON under "userInfo". The
  * constructor and resetUser load the profile and fall back to an empty UserInfo, so getUserInfo is
- * not null after they return. The session key, login type and password are read lazily on first
- * get and written through on every set. Every access goes through BaseMApplication.getInstance(),
+ * not null after they return. The session key, its save time, login type and password are read
+ * lazily on first get and written through on every set. Saving a session key also stores the time
+ * it was saved, so callers can tell how old the session is. Every access goes through
+ * BaseMApplication.getInstance(),
  * so the application must already be created.
  */
 package com.torritix.callteacherlib.base;
@@ -29,6 +31,8 @@
 
 	/** 用户sessionKey */
 	public static final String USER_SESSION_KEY = "session_key";
+	/** 用户sessionKey保存时间 */
+	public static final String USER_SESSION_TIME_KEY = "session_time";
 	/** 用户数据 */
 	public static final String LOCAL_USER_INFO = "User";
 
@@ -58,6 +62,9 @@
 	/** 用户sessionKey */
 	private String mUserSessionKey = null;
 
+	/** 用户sessionKey保存时间，-1表示尚未读取，0表示没有记录 */
+	private long mUserSessionTime = -1;
+
 	/** 用户登录密码 */
 	private String mUserPwd = null;
 
@@ -105,6 +112,50 @@
 	}
 
 	/**
+	 * 获取sessionKey的保存时间
+	 * 
+	 * @return long 保存sessionKey时的毫秒时间戳，没有记录时为0
+	 */
+	public long getUserSessionTime() {
+		// -1 means not read yet. Keys saved before the time was recorded read as 0.
+		if (mUserSessionTime == -1) {
+			SharedPreferences sp = BaseMApplication.getInstance().getApplicationContext()
+					.getSharedPreferences(LOCAL_USER_INFO, Context.MODE_PRIVATE);
+			mUserSessionTime = sp.getLong(USER_SESSION_TIME_KEY, 0);
+		}
+		return mUserSessionTime;
+	}
+
+	/**
+	 * 判断sessionKey是否已超过指定时长
+	 * 
+	 * @param maxAgeMillis
+	 *            允许的最长时长（毫秒），小于等于0表示不限制
+	 * @return boolean 没有sessionKey或已超过时长时为true
+	 */
+	public boolean isSessionExpired(long maxAgeMillis) {
+		String sessionKey = getUserSessionKey();
+		// No session key at all counts as expired.
+		if (sessionKey == null || sessionKey.equals("")) {
+			return true;
+		}
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long sessionTime = getUserSessionTime();
+		// The age is unknown for keys saved before the time was recorded; keep them valid.
+		if (sessionTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - sessionTime;
+		// A negative age means the device clock moved back; it says nothing about the session.
+		if (age < 0) {
+			return false;
+		}
+		return age > maxAgeMillis;
+	}
+
+	/**
 	 * 这里有个顺序问题，1.起来的时候走初始化，重新加载mCurrentUser.2.退出的时候走的是ClearUser(),所以要重新加载
 	 */
 	public void resetUser() {
@@ -130,6 +181,7 @@
 	public void ClearUser() {
 		mCurrentUser = null;
 		mUserSessionKey = null;
+		mUserSessionTime = 0;
 		mUserLoginType = -1;
 		mUserPwd = null;
 		isLogined = false;
@@ -141,6 +193,7 @@
 			// mCurrentUser null, so it creates a fresh UserInfo.
 			editor.putString(USER_INFO_KEY, "");
 			editor.putString(USER_SESSION_KEY, "");
+			editor.putLong(USER_SESSION_TIME_KEY, 0);
 			editor.putInt(USER_LOGIN_TYPE_KEY, -1);
 			// putString with null removes the key, so getUserLoginPwd later falls back to "".
 			editor.putString(USER_PASSWORD_KEY, null);
@@ -244,6 +297,13 @@
 				.getSharedPreferences(LOCAL_USER_INFO, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(USER_SESSION_KEY, sessionKey);
+		// 空的sessionKey表示没有会话，保存时间记为0
+		long sessionTime = 0;
+		if (sessionKey != null && !sessionKey.equals("")) {
+			sessionTime = System.currentTimeMillis();
+		}
+		mUserSessionTime = sessionTime;
+		editor.putLong(USER_SESSION_TIME_KEY, sessionTime);
 		editor.commit();
 	}
 
